The pending card-order screen has no way back from a failed load. A refused response is dropped silently. A network failure shows a toast and leaves an empty page. A successful response with no order entry is not handled at all. In every case the pay button stays dead and gives no sign why. Users should see that the order is loading, and be told when it cannot be loaded. They should be able to try again or leave the screen. A tap on pay before the order is ready should say so rather than do nothing.

Today the info request in sendGetKxcashOrderInfo runs on the io scheduler and delivers on the main thread. The success callback only calls bindUiView when isSuccess is true, and does nothing otherwise. The error callback posts CONNECT_ERROR to mHandler, which dismisses a loading dialog and shows the network error toast. That toast is the only feedback. After it, the screen sits with empty text views and an empty list, and nothing the user can press loads the order again.

The pay branch of onViewClicked returns early while mDetailLoaded is false. That check is right: it keeps a price of 0.0 from reaching the payment screen. Its side effect is that a failed or slow load makes the button silently inert. The comment on mTotalprice even says the pay button does nothing until the response arrives.

There is a third failure path that is worse than the other two. bindUiView takes getData().get(0) without looking at the size of the list. A response with isSuccess true and an empty list therefore throws inside the success action. With RxJava 1's subscribe(Action1, Action1), that probably ends in the error action, so the user gets the "网络访问错误" toast even though the network worked. The message is misleading and there is still no way forward.

What I want is one consistent failure outcome for the info request. A refused response, a response with no order entry, and a transport error should all lead to a non-cancelable dialog with two buttons, "重试" and "返回". Retry sends the request again. Back finishes the screen. Making the dialog non-cancelable means the user cannot dismiss it into the same dead page the change is meant to remove.

I build the dialog with AlertDialog.Builder, using setMessage, setPositiveButton and setNegativeButton. The file already uses the support AlertDialog, so this adds no new library, only an import of android.content.DialogInterface for the click listeners.

The cancel confirmation uses the custom delete_dialog layout, and I considered reusing it. Its texts and ids are about deleting, though, and its buttons are wired for that purpose. A plain builder dialog is clearer and keeps the cancel flow untouched.

To make the wait visible, the info request now opens the same StyledDialog loading dialog that sendCancelKxOrder uses, with "订单加载中" as its text. Both info callbacks close it. The success action calls StyledDialog.dismissLoading directly, and the error path goes through mHandler.

For the error path I add a second message, LOAD_ERROR, next to CONNECT_ERROR. The existing pattern routes network failures through the handler, and this keeps that pattern. CONNECT_ERROR stays exactly as it is for the cancel request: it still dismisses the loading dialog and shows the toast. The difference is that LOAD_ERROR shows the retry dialog instead of the toast, with the same "网络访问错误，请检查网络设置" text.

Retrying raises the risk of overlapping requests. A new mDetailLoading flag is set when a request starts and cleared in both callbacks. sendGetKxcashOrderInfo returns at once while it is true. Both callbacks run on the main thread because of observeOn, so the flag is only touched on one thread and needs no synchronisation.

The success check becomes isSuccess, plus getData not null, plus a non-empty list, before bindUiView is called. I judge that getData returns a List from the get(0) call already in place. The bindUiView comment gains a note that the caller has checked the list. I do not try to show a server message on refusal, because I cannot rely on this response bean exposing one. Instead the fixed text "订单信息获取失败" is shown.

The pay tap before loading finishes now shows the toast "订单信息加载中，请稍候" and still breaks out without starting payment. The guard that protects the price is unchanged. It does not fire a new request: while loading, the flag would block it anyway, and after a failure the modal retry dialog is already the way to load again.

Two examples show the difference. First, take a response with isSuccess false. Today nothing changes on screen and pay does nothing. With the new lines, the loading dialog closes and the dialog reads "订单信息获取失败". Retry shows "订单加载中" again, and a later good response binds the order and sets mDetailLoaded, so pay then opens SelectPaymentActivity with the real price.

Second, take a timeout. Today the user sees the network toast over an empty page. With the new lines, they see the retry dialog carrying that same message. If the screen is already finishing when a failure arrives, showDetailRetryDialog returns without showing anything, so no dialog is attached to a dying window.

Several comments have to follow the new behaviour. The class header said both calls report failure through CONNECT_ERROR. The comment in the info request said refused responses were dropped without notice. The mTotalprice comment said the pay button did nothing. The handler javadoc said only the cancel request opens a loading dialog. All four are rewritten. The subclass that calls super.initData() keeps working unchanged, because initData itself does not change. A test should pin three outcomes: a refused response, an empty data list and a thrown error each leave mDetailLoaded false and show the retry dialog; retry while a request is in flight sends no second request; and a successful retry binds the views and lets pay start with the bound price.

@@ -1,14 +1,17 @@
 /*
  * Shows one pending order, fetched from the server by the order number in the launching intent,
  * and lets the user cancel it or go on to payment. initData reads the intent extras, picks which
- * action buttons show, attaches the list adapter and then sends the info request. The response
- * fills the text views and the item list through bindUiView, which also stores the price and sets
- * mDetailLoaded. onViewClicked reads those fields, so payment only goes ahead after that binding
- * has run. Both network calls report failure by posting CONNECT_ERROR to mHandler, which closes
- * the loading dialog and shows a network error toast.
+ * action buttons show, attaches the list adapter and then sends the info request, which shows a
+ * loading dialog while it runs. The response fills the text views and the item list through
+ * bindUiView, which also stores the price and sets mDetailLoaded. onViewClicked reads those
+ * fields, so payment only goes ahead after that binding has run. When the info request fails,
+ * is refused or returns no order, a dialog offers to retry it or to leave the screen. A failed
+ * cancel request posts CONNECT_ERROR to mHandler, which closes the loading dialog and shows a
+ * network error toast.
  */
 package com.example.cloudcat.cloudcat.ui.myorder.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -88,6 +91,11 @@
      * checks it, so mTotalprice and the adapter hold response data before payment starts.
      */
     private boolean mDetailLoaded;
+    /**
+     * True while the info request is in flight, so a retry cannot start a second request on top
+     * of it. Only read and written on the main thread.
+     */
+    private boolean mDetailLoading;
     private KxCashOrderRvAdapter mAdapter;
 
 
@@ -131,13 +139,13 @@
 
     //绑定页面信息：订单、美疗师、金额、地址等
     private void bindUiView(GetKxCashOrderInfoResBean orderInfoResBean) {
-        // Only the first entry of the data list is read. The order number shown comes from the
-        // intent, not from this entry.
+        // Only the first entry of the data list is read; the caller has already checked that the
+        // list is not empty. The order number shown comes from the intent, not from this entry.
         GetKxCashOrderInfoResBean.DataBean dataBean = orderInfoResBean.getData().get(0);
         String mlsname = dataBean.getUname();
         mMlstel = dataBean.getTelphone();
-        // Kept as a field for the pay button. Until the response arrives the pay button does
-        // nothing.
+        // Kept as a field for the pay button. Until the response is bound the pay button only
+        // shows a wait toast.
         mTotalprice = dataBean.getTotalprice();
         String fuwutime = dataBean.getKdtime();
         mTvKxOrderNum.setText(mOrderno);
@@ -185,9 +193,10 @@
                 });
                 break;
             case R.id.btn_kxOrderPayNow:   //立即支付
-                // Taps made before the order info is bound are ignored; without this check the
-                // payment screen would receive the default price of 0.0.
+                // Taps made before the order info is bound only show a wait toast; without this
+                // check the payment screen would receive the default price of 0.0.
                 if (!mDetailLoaded) {
+                    T.showToast(MineOrderCashKxPushDetailActivity.this, "订单信息加载中，请稍候");
                     break;
                 }
                 Intent intent = new Intent(MineOrderCashKxPushDetailActivity.this, SelectPaymentActivity.class);
@@ -207,26 +216,67 @@
 
     //获取卡项订单信息
     private void sendGetKxcashOrderInfo(String orderno) {
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
+        // Closed by the success callback or by the LOAD_ERROR handler.
+        StyledDialog.buildLoading("订单加载中").setActivity(this).show();
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<GetKxCashOrderInfoResBean> observable = apiService.getkxCashOrderInfo(orderno);
         // The network call runs on the io scheduler and both callbacks run on the main thread, so
-        // bindUiView can touch views directly. A response whose isSuccess is false is dropped
-        // without notice, which leaves mDetailLoaded false and the pay button inert.
+        // bindUiView and the retry dialog can touch views directly. A refused response or one
+        // without any order entry is treated as a failure: mDetailLoaded stays false and the
+        // retry dialog is offered.
         observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Action1<GetKxCashOrderInfoResBean>() {
                     @Override
                     public void call(GetKxCashOrderInfoResBean getKxCashOrderInfoResBean) {
-                        if (getKxCashOrderInfoResBean.isSuccess()) {
+                        mDetailLoading = false;
+                        StyledDialog.dismissLoading(MineOrderCashKxPushDetailActivity.this);
+                        if (getKxCashOrderInfoResBean.isSuccess()
+                                && getKxCashOrderInfoResBean.getData() != null
+                                && !getKxCashOrderInfoResBean.getData().isEmpty()) {
                             bindUiView(getKxCashOrderInfoResBean);
+                        } else {
+                            showDetailRetryDialog("订单信息获取失败");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mHandler.sendEmptyMessage(CONNECT_ERROR);
+                        mDetailLoading = false;
+                        mHandler.sendEmptyMessage(LOAD_ERROR);
                     }
 
                 });
+    }
+
+    /**
+     * Tells the user the order could not be loaded and lets them try again or leave the screen.
+     * It cannot be dismissed any other way, so the page is never left empty with an inert pay
+     * button.
+     */
+    private void showDetailRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MineOrderCashKxPushDetailActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGetKxcashOrderInfo(mOrderno);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //取消订单
@@ -258,10 +308,12 @@
     }
 
     private static final int CONNECT_ERROR = 0;
+    private static final int LOAD_ERROR = 1;
     /**
      * The handler is created along with the activity on the main thread, so it handles messages on
-     * the main looper. It also dismisses the loading dialog, which only the cancel request opens.
-     * Returning true marks the message as handled.
+     * the main looper. Both messages dismiss the loading dialog, which either request may have
+     * opened. CONNECT_ERROR comes from the cancel request and shows a toast; LOAD_ERROR comes from
+     * the info request and offers a retry. Returning true marks the message as handled.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -271,6 +323,10 @@
                     StyledDialog.dismissLoading(MineOrderCashKxPushDetailActivity.this);
                     T.showToast(MineOrderCashKxPushDetailActivity.this, "网络访问错误，请检查网络设置");
                     break;
+                case LOAD_ERROR:
+                    StyledDialog.dismissLoading(MineOrderCashKxPushDetailActivity.this);
+                    showDetailRetryDialog("网络访问错误，请检查网络设置");
+                    break;
             }
             return true;
         }
